The last-update time of a SOR file entry is not really its own. An entry made from another one shares the same mutable Date with it, and the Date passed in or read back is the very object the entry holds. Changing that Date anywhere silently moves the time of every entry that shares it, so the refresh time of a trace can be wrong. Each entry's time should change only when it is set on that entry. Reading it should give an equal, independent value of the same kind, and an unset time should stay null.

The problem is ownership of lastUpdatedTime. java.util.Date is mutable, and the class treats it as if it were a plain value. The copy constructor assigns otdrSorData.lastUpdatedTime directly, and the comment above that line even says that both objects share one mutable Date. The getter returns the field itself, and the setter stores whatever reference it receives. So there are three ways for one Date object to end up belonging to more than one party.

A small example shows the effect. Say entry A has its time set to new Date(1000L), and entry B is built from A with the copy constructor. If some code then calls B.getUpdatedLastTime().setTime(5000L), the present lines make A.getUpdatedLastTime().getTime() return 5000 as well, although nobody has touched A. Once each entry holds its own Date, that call changes only the object that was handed out, and both A and B still report 1000.

The setter has the same flaw from the other side. A caller creates a Date stamp at 1000, passes it to setUpdatedLastTime, and later reuses it with stamp.setTime(9000L). Today the entry then reports 9000 without having been set again; afterwards it keeps reporting 1000. This matters because the view code stamps entries with a refresh timestamp, and probably gives several entries the same one. A single object behind many entries is exactly the situation where one careless change spreads.

Such a change is also hard to notice. The comment at the top of the class says that two entries for the same trace with different times count as the same, so comparing entries never reveals that a time has drifted. The wrong value simply turns up where the time is displayed, as the last refresh or last updated property of a trace. I therefore want to prevent the sharing here and not rely on callers being careful.

Fixing only the copy constructor is tempting, since that is where the sharing is written down. It would separate A from B, but the getter would still let any reader alter the entry's own time, and the setter would still tie the entry to the caller's object. All three crossings need a copy for the guarantee to hold. Storing the time as a long or as an immutable type would also work, but the accessors have to keep speaking Date for existing callers, and a long would need a separate way to express an unset time.

For the copy itself I choose clone() over new Date(time.getTime()). The field can hold a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would change how it prints and drop the part finer than a millisecond. The view code passes the returned object on as a property value, so its class may well affect the text shown. Date.clone() keeps the runtime class, so a Timestamp stays a Timestamp, and the cast to Date is safe.

Null needs care. The four-argument constructor leaves the time null until the setter is called, and calling clone() on that would throw. Reading an entry that was never stamped must still give null, copying such an entry must still succeed, and passing null to the setter must still clear the time. Since the same null check is needed in three places, I put it together with the clone in one small private static method, copyOfTime, and let the constructor and both accessors go through it.

There is one difference a caller can notice: getUpdatedLastTime() returns a new object on each call, so comparing two results with == no longer gives true, while equals does. Anyone who altered the returned Date in order to move the entry's time would have to call setUpdatedLastTime instead. The callers I know of read the value and pass it on, or set a fresh one, so none of them appears to depend on the shared object. The cost is one small allocation per read, which is negligible for a value like this.

The comments have to follow. The remark about sharing in the copy constructor becomes false and must go. The class comment and the one on the field should state that the time is private to the entry, and the accessors deserve a short description, because the copying is now part of what they promise. The key built from aid, traceType and traceTag is not involved and keeps its text.

Tests should pin down each crossing separately: alter the Date after passing it to the setter, alter the one returned by the getter, and alter the one read from a copied entry, checking each time that the stored value is unchanged. Two more cases are worth having. An entry without a time should give null both directly and after being copied, and an entry given a Timestamp should return an equal Timestamp that is a different object.

@@ -2,7 +2,8 @@
  * Holds one SOR file entry: its AID, file name, trace type, trace tag and an optional last-update
  * time. Identity rests only on AID, trace type and trace tag, and equals, hashCode and getKey all
  * use those three. So two entries for the same trace with different file names or times count as
- * the same.
+ * the same. The time is a mutable Date, so every entry keeps a copy of its own: it changes only
+ * through setUpdatedLastTime on that entry.
  */
 package com.sellara.optical.viking.otdr.common;
 
@@ -19,7 +20,9 @@
     private OtdrConstants.TraceType traceType;
     private OtdrConstants.TraceTag traceTag;
     /**
-     * The four-argument constructor leaves this null until setUpdatedLastTime is called.
+     * The four-argument constructor leaves this null until setUpdatedLastTime is called. The Date
+     * held here belongs to this entry alone. It must be copied with copyOfTime whenever it comes in
+     * or goes out.
      */
     private Date lastUpdatedTime;
 
@@ -41,19 +44,32 @@
         this.sorFileName = otdrSorData.sorFileName;
         this.traceType = otdrSorData.traceType;
         this.traceTag = otdrSorData.traceTag;
-        // Only the Date reference is copied, so both objects share one mutable Date.
-        this.lastUpdatedTime = otdrSorData.lastUpdatedTime;
+        // Date is mutable, so the new entry gets its own copy and the two times stay independent.
+        this.lastUpdatedTime = copyOfTime(otdrSorData.lastUpdatedTime);
 
     }
 
+    /**
+     * Returns the time of the last update. The result is a copy, so changing it does not change the
+     * time of this entry.
+     * 
+     * @return copy of the last update time, or null if no time is set
+     */
     public Date getUpdatedLastTime() {
 
-        return lastUpdatedTime;
+        return copyOfTime(lastUpdatedTime);
     }
 
+    /**
+     * Sets the time of the last update. The given date is copied, so the caller can go on using it
+     * without changing the time of this entry.
+     * 
+     * @param updatedLastTime
+     *            the last update time, or null to clear it
+     */
     public void setUpdatedLastTime(Date updatedLastTime) {
 
-        this.lastUpdatedTime = updatedLastTime;
+        this.lastUpdatedTime = copyOfTime(updatedLastTime);
     }
 
     public String getAid() {
@@ -133,4 +149,20 @@
         return aid + traceType + traceTag;
     }
 
+    /**
+     * Copies a last update time, so that no two holders share one mutable Date.
+     * 
+     * @param time
+     *            the time to copy, may be null
+     * @return independent copy of the time, or null if the time is null
+     */
+    private static Date copyOfTime(Date time) {
+
+        if (time == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp loses nothing.
+        return (Date) time.clone();
+    }
+
 }
